Each time a result arrives for the board post list, the list is refreshed in two steps, first emptied and then refilled, so the view does needless work on the main thread. Replacing the rows should reach the view as one update, with the same posts shown.

handleBoradList runs for every list result. It asks the adapter for getAllData() only to see whether any rows exist, then calls clear() and addAll(). With the adapter's automatic notification on, which is the library's default, both calls announce their own change. The view is therefore told about an empty list that nobody is meant to see, then about the new rows, and probably prepares its empty state in between. getAllData() probably also copies every row just to have its size read.

I want the swap to count as one change, so I switch the adapter's notifications off, clear and refill it, switch them back on and send a single notifyDataSetChanged(). Leaving the switch off for the adapter's whole life would be shorter, but any other code that adds or removes a row would then have to notify by hand. Comparing old and new rows to send finer updates needs a dependable identity for each post, and nothing here supplies one. For the emptiness test, getCount() gives the number without fetching the rows.

Take an adapter holding 20 posts and a result with 20 more. Today the view hears of the clearing and then of the 20 arrivals, two notifications; afterwards it hears one, with 20 rows already in place. If the result is empty, the adapter still ends with 0 rows and showRecycler() still follows. On a first load into an empty adapter the count stays at one, but it becomes a general change instead of an insertion, so an insertion animation may no longer play there.

The risk is an exception between the two switches, for instance when getData() on the response returns null. The old rows are already gone by then, as they are today, and the exception still propagates. Restoring the switch and notifying in a finally block keeps the view from holding rows the adapter has dropped. A test should register an observer on the adapter, deliver two results in a row, and check for one notification per result, only the second result's rows in order, and a later single add still announcing itself.

@@ -4,8 +4,8 @@
  * separately inflated layout and hands it to DropMenuHeadViewNew. It then fills the state menu
  * from a fixed list and asks the presenter for domains, types and the first page of posts. The
  * presenter answers through the handle methods: domain and type menus get a leading catch-all
- * entry with id -1, and list results replace the adapter contents. EventBus messages reload the
- * list or open a report screen.
+ * entry with id -1, and list results replace the adapter contents in a single update. EventBus
+ * messages reload the list or open a report screen.
  */
 package com.solmelio.module_information.fragment;
 
@@ -190,11 +190,20 @@
     @Override
     public void handleBoradList(BoradListResponse boradListResponse) {
         // The previous page is cleared, so each result replaces the list instead of adding to it.
+        // The adapter stays silent during the swap and reports it once at the end, so the view
+        // never handles the empty list in between. The finally block keeps the view in step with
+        // the adapter even when reading the response fails.
         // showRecycler switches the view out of any loading or error state.
-        if (adapter.getAllData().size() > 0) {
-            adapter.clear();
-        }
-        adapter.addAll(boradListResponse.getData().getData());
+        adapter.setNotifyOnChange(false);
+        try {
+            if (adapter.getCount() > 0) {
+                adapter.clear();
+            }
+            adapter.addAll(boradListResponse.getData().getData());
+        } finally {
+            adapter.setNotifyOnChange(true);
+            adapter.notifyDataSetChanged();
+        }
         recyclerView.showRecycler();
     }
 
